A tap in the highlight menu can reach the listener with an out-of-date position and item. Each cell reports what it held when it was last bound, so a tap that arrives after the menu was given new items, but before the cells are redrawn, triggers an action from the old menu. The adapter also shares the caller's list, so later changes to it shift the menu unannounced.

A tap should only report a position and item from the current menu. Taps on cells awaiting redraw should not reach the listener, though analytics should still record them. Later changes to a passed list should have no effect until it is set again.

The fault sits in the click handler that bindItem creates. It is an anonymous View.OnClickListener that closes over two values fixed at bind time: the position argument and the item fetched from the list for that position. On a tap it hands both to listener.onItemClick as they stand. Nothing in the handler asks whether the cell still stands for that position, or whether the list it came from is still the one in use.

That matters because setItems replaces the list on a live adapter. The assignment takes effect at once, but notifyDataSetChanged only marks the cells as invalid and asks for a layout; the rebinding happens in a later pass. In between, the old cells are still on screen with their old handlers. Android also posts a click to run slightly after the finger lifts, so a tap can easily straddle a call to setItems. HighlightDialogView does refill the same adapter, with menu items built according to whether a line exists, so the situation is real for this menu.

Take a menu of A, B and C, then a call to setItems with A and C. If the third cell is tapped before the layout pass, the present handler calls onItemClick(2, C). The new menu has only positions 0 and 1, so a listener that uses the position is pointed past the end of it. If B's cell is tapped instead, the listener gets onItemClick(1, B), although B is no longer offered and position 1 now belongs to C.

The handler therefore has to ask for the position when the tap arrives. RecyclerView.ViewHolder already answers that through getAdapterPosition, which returns RecyclerView.NO_POSITION while the holder is invalid after a full change notification. In the example, both early taps get NO_POSITION and are not passed on. Once the layout has run, C's cell reports 1, and the listener receives onItemClick(1, C), which agrees with the list in force.

Dropping the early tap is a deliberate choice. I could instead deliver the old item with some marker, or search the new list for it, but the listener's signature has no room for the first, and the second would have to decide when two HighlightItem objects mean the same action. The user sees the refreshed menu a moment later and can tap again, which is safer than running an action that the menu has just withdrawn.

I prefer getAdapterPosition to getBindingAdapterPosition. The latter only exists in newer releases of the recyclerview library, and I have no need of what it adds, since the two differ only when adapters are nested inside one another. The older method has been there throughout and gives the answer this menu needs.

Once the handler no longer depends on the bound position or item, there is no reason to build a new one at each bind. It can be attached once in createMenuViewHolder, where the holder is made, and keep only the holder. bindItem is then left with sizing and filling the cell, and its position parameter and item local no longer need to be final, because no inner class captures them. The lookup itself goes into a small private method, dispatchClick, so that the handler stays short.

Reading the item at tap time brings the list's ownership into play. Today setItems stores the very list it is given. If a caller passed A, B and C and then removed A from its own list without calling setItems, the cells would still show three entries while the adapter's list held two. A late lookup for the first cell would then return B, and one for the third would throw an IndexOutOfBoundsException. The present handler avoids that particular failure only because it has captured the item, yet the list is already out of step with what RecyclerView was told.

So setItems takes a copy. With it, the list changes only in the same call that sends notifyDataSetChanged, and any position other than NO_POSITION refers to an entry in the current list; a further bounds check in dispatchClick would guard against nothing. In the example, removing A from the caller's list leaves the adapter with A, B and C, and the first cell still reports position 0 and A. A caller who changes a list after handing it over must call setItems again for it to show. The calls in HighlightDialogView pass the result of buildMenuItems directly, so they keep no reference there and should notice no difference.

A null argument still becomes an empty list, so the promise in the field's comment holds, and I extend that comment to say that the list is the adapter's own. The order of entries and the full rebind also stay. The listener field is still read at tap time, so a listener set after the cells exist receives taps as before, and a missing listener is still tolerated.

The analytics call needs care. SensorsDataAutoTrackHelper.trackViewOnClick now runs for every tap, with or without a listener, and that has to remain true for taps that are held back. Because dispatchClick returns early to the handler and not out of it, the tracking line that follows is always reached. I keep the SensorsDataInstrumented annotation on onClick itself, since that is the method doing the tracking.

A test should attach the adapter to a RecyclerView, lay it out with A, B and C, and check that tapping the second cell gives position 1 and B. It should then call setItems with A and C, tap an old cell before the next layout and expect no listener call, and after a layout expect position 1 and C from the second cell. A further case should alter the passed list afterwards and check that the item count and the reported items do not move. Calling bindItem on a loose holder is not enough, because such a holder has no adapter position and its taps would rightly be withheld.

@@ -1,7 +1,9 @@
 /*
  * Backs a horizontal menu of highlight actions: each HighlightItem is shown as an icon plus a
  * label in a fixed-size cell, and a tap is passed to the registered listener together with the
- * item's position. setItems swaps the whole list and redraws every cell.
+ * item's position. Both are looked up when the tap arrives, so a cell that is still waiting to be
+ * redrawn does not report an entry of an earlier list. setItems copies the given list, swaps the
+ * whole content and redraws every cell.
  */
 package com.alvalia.kt.ktandroid.epub.highlight;
 
@@ -25,7 +27,8 @@
 
     /**
      * Never null, because setItems substitutes an empty list, so getItemCount and bindItem need no
-     * null check.
+     * null check. It is the adapter's own copy and changes only in setItems, together with the
+     * change notification, so a valid adapter position always refers to an entry in it.
      */
     private List<HighlightItem> items = new ArrayList<>();
 
@@ -46,21 +49,37 @@
 
 
     public HighlightViewHolder createMenuViewHolder(ViewGroup parent, int viewType) {
-        return new HighlightViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_popop_line, parent, false));
+        final HighlightViewHolder holder = new HighlightViewHolder(
+                LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.item_popop_line, parent, false));
+
+        // One handler serves the holder for its whole life. It keeps only the holder, because the
+        // position and item behind it change with every rebind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                dispatchClick(holder);
+                // The analytics SDK records the tap whether or not it reaches a listener.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return holder;
     }
 
 
     public void setItems(List<HighlightItem> items) {
-        this.items = items != null ? items : new ArrayList<>();
-        // Every cell is rebound, since no finer change notification is sent.
+        // Copied, so that later changes to the caller's list cannot shift entries under the cells.
+        this.items = items != null ? new ArrayList<>(items) : new ArrayList<>();
+        // Every cell is rebound, since no finer change notification is sent. Until that happens the
+        // old cells have no adapter position, and dispatchClick ignores them.
         notifyDataSetChanged();
     }
 
 
-    public void bindItem(HighlightViewHolder holder, final int position) {
+    public void bindItem(HighlightViewHolder holder, int position) {
 
-        final HighlightItem item = items.get(position);
+        HighlightItem item = items.get(position);
 
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         // Each cell is forced to 50 dp tall and 67 dp wide, whatever the inflated layout says.
@@ -71,20 +90,22 @@
 
         holder.title.setText(item.getLabel());
         holder.icon.setImageResource(item.getIconRes());
+    }
 
-        // The handler keeps the position and item from bind time, but reads the listener at click
-        // time, so a listener set after binding still receives taps.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position, item);
-                }
-                // The analytics SDK records the tap whether or not a listener is set.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+    /**
+     * Passes a tap on the given cell to the listener. The listener, position and item are all read
+     * now, so a listener set after binding still receives taps.
+     */
+    private void dispatchClick(HighlightViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The cell still shows an entry of a replaced list and has not been rebound yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(position, items.get(position));
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -99,6 +120,10 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a cell that is up to date; position and item both belong to the list
+         * set last.
+         */
         public void onItemClick(int position, HighlightItem item);
     }
 
